ZOrderLinearLayout fails in unhelpful ways. A child added with ordinary LinearLayout params is accepted, then crashes later with a bare cast error in layout or sorting. Passing moveToFront a view that is not a direct child ends in a null pointer error. Ordinary LinearLayout params should work on add, keeping size, margins, weight and gravity. Where params of the wrong type still turn up, or the view is not a direct child, the failure should be an illegal state or illegal argument error naming the view involved, and a failed moveToFront should leave every zOrder unchanged.

The layout keeps its ordering in ZOrderLayoutParams.zOrder, and it reads that field through an unchecked cast wherever it needs it: in both loops of moveToFront, in the insertion sort of getSortedChildren, and in the setZ call of onLayout. Each cast assumes that every child already carries the right params type. When the assumption is false, the failure is a ClassCastException that names two classes but not the child, and it surfaces far from the call that caused it.

The assumption is easy to break, because nothing enforces it on add. ViewGroup asks checkLayoutParams whether the given params are acceptable and calls generateLayoutParams only when the answer is no. The inherited LinearLayout answer is yes for any LinearLayout.LayoutParams, so a caller who writes the natural thing, addView with plain LinearLayout params, gets them stored as they are. The conversion in generateLayoutParams is never reached for exactly the type most likely to be passed.

Take a tab added with LinearLayout params of width 0, height WRAP_CONTENT, weight 1 and a left margin of 8. Today addView succeeds, and on API 21 or above the next layout pass reaches child.setZ and throws the cast error. With the new lines checkLayoutParams returns false for that object, the params are converted, and the child ends up with width 0, weight 1, left margin 8 and zOrder 0. Layout then calls setZ with 0 and carries on.

Overriding checkLayoutParams alone is not enough. The present conversion is new ZOrderLayoutParams(p) with p typed as ViewGroup.LayoutParams, and that route carries over only width and height. The tab above would lose its weight, and with width 0 in a horizontal layout it would simply vanish. A silent layout bug is worse than a crash, so generateLayoutParams has to treat LinearLayout params separately and bring margins, weight and gravity along.

For that copy I go through the existing constructor that takes MarginLayoutParams, with an explicit cast, and then set weight and gravity by hand. LinearLayout.LayoutParams does have a copy constructor for its own type, but it only exists from API 19, and this class deliberately has a path for versions below 21. Assigning two fields avoids depending on it. Doing this inside generateLayoutParams also means no new constructor overload that could change which one other code resolves to.

Other param types keep the conversion they have now. A child arriving with plain ViewGroup params, or with params belonging to a different container, still yields its width and height and nothing more. Preserving margins from those types might be nice, but it would shift the look of layouts that work today, and it has nothing to do with the failures I am addressing.

Checking on add does not close every door. View.setLayoutParams on a child that is already attached replaces the object directly, with no call to checkLayoutParams, and the hook ViewGroup has for that moment is not public API. So the reads still need a guard. I put it in one private method, getZOrderParams, which either returns the typed params or throws an IllegalStateException giving the child's index, the child itself, the class of the params found, and what to use instead. All the reads go through it, so the message is the same whichever one hits the problem first.

I consider quietly treating a wrong type as zOrder 0 at that point, and decide against it. moveToFront has to write the field, so there would be nowhere to store the result and the call would appear to do nothing. Swapping in converted params while sorting or laying out would hide the caller's mistake and replace an object the caller may still hold. An explicit failure is more honest there, whereas conversion on add is what ViewGroup already provides for.

moveToFront has a second problem of its own. For a view that is not a direct child, indexOfChild gives -1, the first loop does nothing, and the second starts at i = -1, where getChildAt returns null and getLayoutParams fails with a NullPointerException. Passing null goes the same way. The new check throws an IllegalArgumentException that names both the view and this layout. The activity hands moveToFront a view it calls v, probably the clicked tab; if such a view were ever something nested inside a tab, the message would say so at once. I do not ignore the call silently, since it already fails today and hiding that would make a wiring mistake harder to find.

The same method can also stop halfway. With four children, index 1, and the child at position 2 holding plain LinearLayout params set after it was attached, the present loops write 0 and 4 to the first two children and then throw, leaving a mix of new and old values. The new lines fetch all four params objects before writing any, so the IllegalStateException for child 2 leaves every zOrder as it was. When all params are right the formulas are unchanged, and the same call still gives [0, 4, 3, 2]. The price is one small array per call, which is fine for something that requests a layout anyway.

Two effects on callers deserve stating. The exception types change, from null pointer and class cast to illegal argument and illegal state, so code that catches the old ones would need adjusting, though I doubt any does. And a caller that adds a child with plain LinearLayout params and later changes its own object no longer changes the child's, because the child holds a converted copy; it should go through child.getLayoutParams(). The class comment also has to be corrected, as it explains the casts by XML children and children added without params only.

Tests should pin down the conversion first: add a child with plain LinearLayout params, then check the type, size, margins, weight, gravity and a zOrder of 0, and run a layout pass. Next, replace an attached child's params with plain ones and expect an IllegalStateException from moveToFront whose text contains the child's index, with every other zOrder unchanged. Finally, moveToFront with a foreign view and with null should each give an IllegalArgumentException, and the four-child case should still give [0, 4, 3, 2].

@@ -2,9 +2,10 @@
  * A LinearLayout whose children carry a zOrder value in their layout params, set from an XML
  * attribute or by moveToFront, to decide which overlapping child draws on top. On API 21 and
  * above, onLayout copies each zOrder into View.setZ, which the platform uses for drawing order.
- * Below 21, dispatchDraw draws the children itself in ascending zOrder. The casts require every
- * child's layout params to be ZOrderLayoutParams, which the generateLayoutParams overrides produce
- * for XML children and for children added without params.
+ * Below 21, dispatchDraw draws the children itself in ascending zOrder. Every child's layout
+ * params have to be ZOrderLayoutParams: generateDefaultLayoutParams and the generateLayoutParams
+ * overrides produce them, and checkLayoutParams makes addView convert any other type. A child
+ * whose params are replaced with another type after it was added is reported by getZOrderParams.
  */
 package com.obdedex.com.myevents.view;
 
@@ -69,17 +70,36 @@
         }
     }
 
+    /**
+     * Puts a direct child above its siblings by renumbering the zOrder values of all children.
+     * When this throws, no zOrder has been changed.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this layout
+     * @throws IllegalStateException if the layout params of a child are not ZOrderLayoutParams
+     */
     public void moveToFront(View child) {
         final int N = getChildCount();
         final int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot move " + child
+                    + " to front: it is not a direct child of " + this);
+        }
+
+        // All params are fetched before any zOrder is written, so a child with the wrong params
+        // cannot leave the others half renumbered.
+        final ZOrderLayoutParams[] params = new ZOrderLayoutParams[N];
+        for (int i=0;i<N;i++) {
+            params[i] = getZOrderParams(getChildAt(i));
+        }
+
         // Children before the chosen one get their index as z, and the chosen one and those after
         // it get N - i + index, so the chosen child ends highest. With N 4 and index 1 the values
         // are [0, 4, 3, 2].
         for (int i=0;i<index;i++) {
-            ((ZOrderLayoutParams)getChildAt(i).getLayoutParams()).zOrder = i;
+            params[i].zOrder = i;
         }
         for (int i=index;i<N;i++){
-            ((ZOrderLayoutParams)getChildAt(i).getLayoutParams()).zOrder = N-i+index;
+            params[i].zOrder = N-i+index;
         }
 
         requestLayout();
@@ -107,10 +127,10 @@
 
         for (int i = 0; i < n; i++) {
             final View child = getChildAt(i);
-            final float childZ = ((ZOrderLayoutParams)child.getLayoutParams()).zOrder;
+            final float childZ = getZOrderParams(child).zOrder;
 
             int j = i;
-            while (j > 0 && ((ZOrderLayoutParams)sortedChildren.get(j - 1).getLayoutParams()).zOrder >= childZ) {
+            while (j > 0 && getZOrderParams(sortedChildren.get(j - 1)).zOrder >= childZ) {
                 j--;
             }
             sortedChildren.add(j, child);
@@ -141,9 +161,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             for (int i=0;i<getChildCount();i++){
                 View child = getChildAt(i);
-                child.setZ(((ZOrderLayoutParams)child.getLayoutParams()).zOrder);
-            }
-        }
+                child.setZ(getZOrderParams(child).zOrder);
+            }
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // LinearLayout accepts its own params as they are, but those have no zOrder. Refusing them
+        // here makes addView pass them through generateLayoutParams.
+        return p instanceof ZOrderLayoutParams;
     }
 
     @Override
@@ -163,7 +190,30 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            // The LinearLayout.LayoutParams copy constructor needs API 19, so the size and margins
+            // are copied through MarginLayoutParams and the rest by hand.
+            final LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) p;
+            final ZOrderLayoutParams params = new ZOrderLayoutParams((MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            return params;
+        }
         return new ZOrderLayoutParams(p);
+    }
+
+    /**
+     * Returns the layout params of a child. addView converts params of another type, but calling
+     * setLayoutParams on a child that is already attached does not, so that case is reported here.
+     */
+    private ZOrderLayoutParams getZOrderParams(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ZOrderLayoutParams)) {
+            throw new IllegalStateException("Child " + indexOfChild(child) + " (" + child
+                    + ") has layout params of type " + params.getClass().getName()
+                    + "; use ZOrderLayoutParams when replacing the params of an attached child");
+        }
+        return (ZOrderLayoutParams) params;
     }
 
     public static class ZOrderLayoutParams extends LinearLayout.LayoutParams {
